The forum list always opens on the regular topic segment, and there is no way for another screen to open it straight on community topics. The selected segment also lives only in a field, so when the fragment is recreated, for example after rotation or when the app is brought back, the list and add button can fall back to the topic segment even though the user had chosen community. Callers should be able to pick the starting segment, the choice should survive recreation, and the checked button, add button and loaded list should always agree.

Today the fragment keeps the current segment in the `type` field, initialised to `Constants.FORUM_TYPE_IBP_TOPIC`. `requestData` writes that field into `params` on every request, and the segmented control's checked-change listener is the only place that changes it. Nothing reads fragment arguments and nothing saves the field, so every new instance, including one the framework recreates, starts on the topic type.

This causes two problems. A screen that wants to show community topics directly has no way to ask for it; it has to open the list and rely on the user tapping the other segment. And after recreation, the field goes back to the topic type while the view hierarchy probably restores whichever radio button was checked before, so the visible segment, the add button and the type sent in the request can disagree. Because the add button's visibility is only set inside the listener, its first state comes from the layout rather than from `type`.

The fix has two parts: resolve `type` before the first request is built, and then make the views match it. I resolve it in `onCreate`. Saved instance state comes first, then a new argument key, `ARG_TYPE`, and otherwise the field keeps its topic default. `onCreate` runs before the view is built, and probably before `initialize` and the `loadData` that `super.initialize()` likely triggers, so the first request already carries the right type. `onSaveInstanceState` stores the field under a private key. I also add a static `newInstance(int)` that sets the argument, so callers do not have to build a `Bundle` themselves. The no-argument constructor still works exactly as before.

Incoming values go through a small check. Only `FORUM_TYPE_IBP_TOPIC` and `FORUM_TYPE_COMMUNITY` are accepted, and anything else falls back to the topic type. The listener takes a looser approach and maps any id other than the topic button to community. For an integer coming from outside, though, falling back to the documented default is safer than silently treating garbage as community.

Syncing the control is the awkward part. The only button id the code names is `R.id.btnIBPTopic`, and the listener treats every other checked id as community. I follow the same rule: for the community type I walk the children of the `SegmentedGroup` and check the first one that has an id other than the topic button. For the topic type I check `R.id.btnIBPTopic` directly. `check` is the standard `RadioGroup` method, which this control inherits. I call it before attaching the listener, so the initial sync does not set off a second `loadData` on top of the one the base class already runs.

The add button rule, where it is visible only for community, moves into one helper, `updateAddVisibility`. The listener calls it, and `initialize` calls it right after finding `add`. That way the rule lives in one place and the initial state follows `type` instead of the layout. The old comment above the rule moves into the helper along with it. I also rewrite the field's comment, since "matches the list loaded before any segment is tapped" no longer describes how the value is chosen.

Here is a first example: a caller creates the fragment with `newInstance(Constants.FORUM_TYPE_COMMUNITY)`. Under the present code no such factory exists, and even if the argument were set by hand it would be ignored, so the first request would send the topic type with the add button in its layout state. Under the new code, `onCreate` sets `type` to community, the first `requestData` puts the community type into `params`, the non-topic button is checked, and the add button is visible.

A second example: the user switches to community and rotates the device. Today the new instance starts with `type` equal to the topic type, so the reload requests topics even if the restored radio button shows community. With the change, `onSaveInstanceState` has stored the community type, `onCreate` restores it, and the request, the checked button and the add button all agree. If saved state holds a value that is not one of the two constants, the fragment falls back to the topic type.

Some behaviour stays the same. The sort on `update_time` descending, the 1098 request code, the reload on `RESULT_OK`, the row tap, and the add button's target screen are all unchanged. The saved-state key is local to the fragment's bundle and is not sent to any server. The request parameters keep the same names and values. For the default topic case, the one visible difference is that the add button is now hidden explicitly at start, which is what the listener's rule already prescribes.

A test should check four things. A fragment built with each constant sends that type in its first request. Unknown argument values fall back to the topic type. Saved state wins over arguments. The checked button and add visibility match `type` after creation and after a simulated recreation, with no extra load from the initial `check` call.

@@ -10,11 +10,13 @@
 import ph.raltafen.raltaFen.Models.Services.Constants;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.pelvalin.core.Fragments.List.BaseListFragment;
@@ -37,12 +39,50 @@
 public class ForumsFragment extends BaseListFragment<ListItem, ForumsDataAdapter>  {
 
     ExtendedFloatingActionButton add;
+    /** Fragment argument key for the topic type the list should open on. */
+    public static final String ARG_TYPE = "forum_type";
+
+    private static final String STATE_TYPE = "forum_state_type";
+
     /**
-     * Starts on the non-community topic type, which matches the list loaded before any segment is
-     * tapped.
+     * Defaults to the non-community topic type. onCreate replaces it with the type from the
+     * fragment arguments or, after recreation, with the type that was selected before.
      */
     int type = Constants.FORUM_TYPE_IBP_TOPIC;
 
+    /**
+     * Creates the fragment opened on the given topic type. Unknown types fall back to the
+     * non-community topic type.
+     */
+    public static ForumsFragment newInstance(int type) {
+        ForumsFragment fragment = new ForumsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins over arguments so a recreated list keeps the segment the user chose.
+        Bundle args = getArguments();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = knownTypeOrDefault(savedInstanceState.getInt(STATE_TYPE));
+        } else if (args != null && args.containsKey(ARG_TYPE)) {
+            type = knownTypeOrDefault(args.getInt(ARG_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TYPE, type);
+    }
+
     @Override
     public void initialize() {
 
@@ -54,6 +94,7 @@
         super.initialize();
 
         add = rootView.findViewById(R.id.add);
+        updateAddVisibility();
 
         // Replaces the image in the base class's empty-state view with a forum-specific drawable.
         ImageView emptyImage = listEmpty.findViewById(R.id.emptyImage);
@@ -61,14 +102,16 @@
 
         SegmentedGroup segmentedGroup = rootView.findViewById(R.id.segmentGroup);
 
+        // Checked before the listener is attached, so matching the initial type does not reload.
+        syncSegment(segmentedGroup);
+
         segmentedGroup.setOnCheckedChangeListener((v, id) -> {
             // Any checked id other than the topic button maps to the community type.
             type = id == R.id.btnIBPTopic ? Constants.FORUM_TYPE_IBP_TOPIC : Constants.FORUM_TYPE_COMMUNITY;
 
             Log.e("Type", "" + type + " - " + id + " - " + R.id.btnIBPTopic + " - " + (id == R.id.btnIBPTopic));
 
-            // Members can only add topics of type 0
-            add.setVisibility(type != Constants.FORUM_TYPE_COMMUNITY ? View.GONE : View.VISIBLE);
+            updateAddVisibility();
 
             // Reloads so requestData sends the newly chosen type.
             loadData();
@@ -143,4 +186,31 @@
 
         invalidateOptionsMenu();
     }
+
+    private void updateAddVisibility() {
+        // Members can only add topics of type 0
+        add.setVisibility(type != Constants.FORUM_TYPE_COMMUNITY ? View.GONE : View.VISIBLE);
+    }
+
+    private void syncSegment(SegmentedGroup group) {
+        // Mirrors the listener: the community type is any button other than the topic button.
+        int checkedId = R.id.btnIBPTopic;
+
+        if (type == Constants.FORUM_TYPE_COMMUNITY) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                int childId = group.getChildAt(i).getId();
+
+                if (childId != View.NO_ID && childId != R.id.btnIBPTopic) {
+                    checkedId = childId;
+                    break;
+                }
+            }
+        }
+
+        group.check(checkedId);
+    }
+
+    private static int knownTypeOrDefault(int value) {
+        return value == Constants.FORUM_TYPE_COMMUNITY ? Constants.FORUM_TYPE_COMMUNITY : Constants.FORUM_TYPE_IBP_TOPIC;
+    }
 }
